Other screens can only send the user to one place on the main screen: the class circle, by starting it with the `classzone` type. There is no way to ask for the message, story, resource or "me" tab, so any screen that wants to finish there leaves the user to find it by hand. Let a caller name any of the five tabs through an int intent extra called `main_tab`, both when the main screen is first launched and when it is already running. Existing launches, including `classzone` ones, must behave as they do now, and a value that matches no tab should be ignored.

The main screen reads its launch intent in `setDatas` and its later intents in `onNewIntent`. Both places pull out the `type` and `id` strings and do exactly one thing with them: if `type` equals `SkipUtil.CLASSZONE`, they call `switchToClasszone(id)`. Any other intent is read and then has no effect on the page. So the class circle is the only destination a caller can request, although the comment in `bindController` describes tab indexes 0 to 4.

The need is real on the calling side. `ClasszoneMsgNewActivity` and `RegisterSupplyInfoActivity` both start `MainActivity` by class, and a screen like those has no means of saying which tab should greet the user. I want a request that is as easy to attach as the present strings, so an int extra fits: it is an index into the pager, and the indexes already have a fixed meaning. I make the key and the five values public constants, so that callers do not scatter bare numbers that only make sense next to the fragment list.

The alternative the code suggests is to add more `type` values, one per tab, beside `CLASSZONE`. I decide against that. Those values live in `SkipUtil`, and `type` probably carries a meaning for other skip targets too, so widening its vocabulary for plain tab selection risks overlap. The `classzone` type also does more than pick a tab, since it passes on an `id`. A separate extra keeps "open this page" apart from "open this piece of content". I name the key `main_tab` rather than something as short as `tab`, to make a clash with an extra somebody already passes unlikely.

Since both entry points run the same check, adding a second rule to each copy would invite them to drift apart. I put the whole decision in one private method, `openRequestedTab`, and call it from both. The null test on the launch intent stays in `setDatas`, and the early return for missing extras stays in `onNewIntent`, so a plain relaunch still leaves the current tab alone. The method therefore always receives a real intent.

Order matters when an intent carries both requests. The `classzone` type goes first and returns, so every intent that works today takes the same route with the same `id`, even if a `main_tab` is present. Only when the type does not match does the new extra get read. Its default is -1, which is no tab, so an intent without the extra falls through and changes nothing.

Take an intent with `main_tab` set to 2 and no `type`. Under the present lines `type` is null, the comparison is false, and the pager is left where it is. Under the new lines the comparison is still false, 2 lies inside the list, and `viewPager.setCurrentItem(2)` opens the story tab. Take instead `type` equal to `SkipUtil.CLASSZONE` with `id` "35": both the old and new lines call `switchToClasszone("35")`.

For bad values I check the range against `fragmentsList.size()` before touching the pager. `ViewPager` clamps an index that is too large, so without the check a request for 9 would quietly land on the last tab, which is worse than staying put. With it, 9 and -3 are both ignored. Using the list size also avoids a second hard-coded count. The constants do depend on the order in which the fragments are added, so the comment above that list has to say so; whoever reorders the tabs needs to see it there.

A test should start the activity with each of the five values and check the pager's current item, then repeat one of them through `onNewIntent` while another tab is open. It should also pin that 5 and -1 leave the page unchanged, that an intent with no extras does too, and that a `classzone` intent which also carries `main_tab` 4 still ends in the class circle. One thing remains to be checked: the selector on the navigation bar probably follows the pager through its page listener, as it must already do for the class circle jump.

@@ -109,6 +109,17 @@
 	private final static int CallId_Favor = 5;
 
 	/**
+	 * Optional int extra for intents that open this activity: one of the TAB_ values below.
+	 * Values that match no tab are ignored, and the classzone type takes precedence over it.
+	 */
+	public final static String EXTRA_TAB = "main_tab";
+	public final static int TAB_MESSAGE = 0;// 消息
+	public final static int TAB_CIRCLE = 1;// 圈子
+	public final static int TAB_STORY = 2;// 故事
+	public final static int TAB_RES = 3;// 资源
+	public final static int TAB_ME = 4;// 我的
+
+	/**
 	 * ReadPhoneBookThread reports through handle with these what codes: one pair for the database
 	 * read and one pair for the network read.
 	 */
@@ -186,7 +197,8 @@
 		MeFragment fragment_me = MeFragment.newInstance(this);
 
 		// The order sets the tab indexes 0 to 4, matching title, photo and the badge array;
-		// switchToClasszone relies on the circle fragment being at index 1.
+		// switchToClasszone relies on the circle fragment being at index 1, and the public TAB_
+		// values that callers pass in EXTRA_TAB must follow the same order.
 		fragmentsList = new ArrayList<>();
 		fragmentsList.add(fragment_message);
 		fragmentsList.add(fragment_circle);
@@ -234,17 +246,31 @@
 		//根据启动参数跳转
 		Intent intent = getIntent();
 		if (intent != null) {
-			String type = intent.getStringExtra("type");
-			String id = intent.getStringExtra("id");
-
-			// Handles a launch that asks for the class circle; onNewIntent applies the same check
-			// when the activity already exists.
-			if (SkipUtil.CLASSZONE.equals(type)) {
-				switchToClasszone(id);
-			}
+			openRequestedTab(intent);
 		}
 
 		initXlogUpload();
+	}
+
+	/**
+	 * Opens the page an intent asks for. Used for the launch intent and, when the activity
+	 * already exists, for new intents. An intent that asks for nothing keeps the current tab.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String type = intent.getStringExtra("type");
+		String id = intent.getStringExtra("id");
+
+		// The class circle request comes first, because it may also open a detail screen.
+		if (SkipUtil.CLASSZONE.equals(type)) {
+			switchToClasszone(id);
+			return;
+		}
+
+		// Checked here because ViewPager would move an index that is too large to the last tab.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragmentsList.size()) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	private void switchToClasszone(String id) {
@@ -634,12 +660,7 @@
 		if (b == null) {
 			return;
 		}
-		String type = intent.getStringExtra("type");
-		String id = intent.getStringExtra("id");
-
-		if (SkipUtil.CLASSZONE.equals(type)) {
-			switchToClasszone(id);
-		}
+		openRequestedTab(intent);
 	}
 
 	@Override
